The method-entry class resolves its name, return type and parameters by reading fields at hard-coded positions: +2, +4 and +8 into the method-id and proto entries, and a 4-byte count plus 2-byte steps in the parameter list. These numbers are scattered over several methods. The same "read a 32-bit header value" and "turn a type index into a string" expressions are repeated. getParameters also re-reads and re-checks the parameter offset through getParameterTypes. The layout knowledge should live in one place, with the lookups shared, so the chained reads are easier to check. Every public method must keep returning what it returns today.

The class resolves most of what it knows through a chain of fixed-offset reads. getNameIndex turns dataOffset into the offset of the method-id entry through getMethodIds().offsetOf. getReturnTypeIndex reads a 16-bit proto index two bytes into that entry and turns it into a proto entry offset. getParamsOffset reads a 32-bit value eight bytes into the proto entry. getName reads a string index four bytes into the method-id entry. getReturnType reads a type index four bytes into the proto entry. getParameterTypes then walks a list whose 32-bit count is followed by 16-bit type indices.

Each of these positions is written as a bare literal inside the expression that uses it. The same literal 4 means three different things: the name field of a method-id entry, the return-type field of a proto entry, and the size of the count in front of a parameter list. The comments next to each read carry the real meaning. To check that the chain is right, a reader has to hold all of it in mind across five methods.

Two expressions repeat as well. this.dexFile.getHeaderBuffer().readSmallUint(...) appears in getParamsOffset, getName and getReturnType, and getName even copies dexFile into a local just to shorten it. (String) ...getTypes().get(...) appears in getReturnType and inside the anonymous list in getParameterTypes.

There is also a small logical awkwardness. getParameters checks getParamsOffset() > 0 and then calls getParameterTypes, which calls getParamsOffset again and checks the same condition again before building the list. The cache means the second call costs little. Still, the structure suggests there are two independent decisions when there is only one. It also ties getParameters to the public getParameterTypes path.

My plan is to name the layout once, as private static final constants at the top of the class. METHOD_ID_PROTO_INDEX_OFFSET and METHOD_ID_NAME_INDEX_OFFSET cover the method-id entry. PROTO_ID_RETURN_TYPE_OFFSET and PROTO_ID_PARAMETERS_OFFSET cover the proto entry. TYPE_LIST_COUNT_SIZE and TYPE_LIST_ENTRY_SIZE cover the parameter list. Their values are exactly the literals used today: 2, 4, 4, 8, 4 and 2. The comments describe only the fields these methods actually read, not any other part of the entries.

Next I add two private helpers next to iterateImplementation. readHeaderUint(offset) wraps the header buffer's readSmallUint. typeName(typeIndex) wraps the cast-and-get on getTypes(). getParamsOffset, getName and getReturnType then read as "the field at this named position of that entry". The anonymous IndexedList resolves each element through typeName.

For the double check, I move the construction of the parameter type view into a private readParameterTypes(paramsOffset). Its contract is that paramsOffset is already known to be greater than 0. getParameterTypes and getParameters each read getParamsOffset once, test it once, and hand the value to that helper. This keeps getParameters returning a SequentialList exactly when it does today, so a list at offset > 0 with a count of 0 still yields an empty SequentialList and not Collections.emptyList(). I considered checking parameterTypes.isEmpty() in getParameters instead. That would quietly change which object comes back for that case, and the point here is to restructure, not to alter results.

I keep getNameIndex and getReturnTypeIndex under their current names, because they are public and other code may call them. Their names are misleading, though: one returns the offset of the method-id entry and the other the offset of the proto entry, not a string or type index. A short Javadoc on each states what the value really is, which is cheaper and safer than a rename. The cache fields nameIndexCache, returnTypeIndexCache and paramsOffsetCache are public too, so they stay untouched along with their 0 and -1 sentinels. The existing comment in getParamsOffset about the -1 sentinel and the "> 0" tests remains true, since both public callers still test with > 0.

I do not hoist getDataBufferView() into a local in the parameter list view. Its return type is not something I want to guess, and the anonymous class already calls it per element today. The per-call lookup of type strings also stays as it is, and the comment explaining it moves onto readParameterTypes together with the worked offset example.

To check the arithmetic is unchanged, take a method whose method-id entry sits at 0x70 and whose proto entry sits at 0x200. Today getReturnTypeIndex reads the proto index at 0x70 + 2 = 0x72, and after the change it reads at 0x70 + METHOD_ID_PROTO_INDEX_OFFSET, which is the same 0x72. getName reads the string index at 0x74 under both. getReturnType reads at 0x200 + 4 = 0x204 today and at 0x200 + PROTO_ID_RETURN_TYPE_OFFSET = 0x204 afterwards. getParamsOffset reads at 0x208 both ways.

For the parameter list, suppose getParamsOffset returns 100. The count is read at 100 in both versions, and start becomes 100 + 4 = 104, now written as 100 + TYPE_LIST_COUNT_SIZE. Position 2 is read at 104 + 2 * 2 = 108, now 104 + 2 * TYPE_LIST_ENTRY_SIZE = 108, and the resulting index goes through typeName, which performs the same getTypes().get and String cast as before. If getParamsOffset returns 0, both getParameterTypes and getParameters still return Collections.emptyList() without touching the data buffer.

Nothing outside the class should notice. The constructor, skipItems, the annotation accessors, getImplementation and iterateImplementation are untouched. DexFile's createItemView receives the same arguments. The public signatures and the lazy caching behaviour stay the same. The new members are all private, so no subclass or caller can come to depend on them.

Tests should pin the results, not the structure. One test builds a small buffer with a method-id entry and a proto entry at known offsets and asserts getName, getReturnType and getParameterTypes against expected strings. Another covers a method with a zero parameter offset: getParameterTypes and getParameters must both be empty, and getParameters must not try to iterate debug info. A third covers a non-zero parameter offset with a count of zero, checking that getParameters still reports size 0 and iterates without error.

It is also worth asserting that calling getParameters first, before any other accessor, fills the three caches. getNameIndex, getReturnTypeIndex and getParamsOffset should afterwards return the same offsets they return on a fresh object. This guards the chained lazy reads now that getParameters goes through readParameterTypes instead of getParameterTypes.

@@ -17,6 +17,18 @@
 import java.util.Set;
 
 public class EncodedMethod extends MethodReferenceBase implements MethodItem {
+    // Positions of the fields read from a method-id entry: the 16-bit proto index and the
+    // 32-bit name string index.
+    private static final int METHOD_ID_PROTO_INDEX_OFFSET = 2;
+    private static final int METHOD_ID_NAME_INDEX_OFFSET = 4;
+    // Positions of the fields read from a proto entry: the 32-bit return type index and the
+    // 32-bit offset of the parameter list.
+    private static final int PROTO_ID_RETURN_TYPE_OFFSET = 4;
+    private static final int PROTO_ID_PARAMETERS_OFFSET = 8;
+    // A parameter list is a 32-bit count followed by one 16-bit type index per parameter.
+    private static final int TYPE_LIST_COUNT_SIZE = 4;
+    private static final int TYPE_LIST_ENTRY_SIZE = 2;
+
     public final ClassItem declaringType;
     public final int flagsOffset;
     public final int dataOffset;
@@ -66,17 +78,20 @@
         if (this.paramsOffsetCache == -1) {
             // Calls getReturnTypeIndex, which in turn needs getNameIndex, so one call can fill all
             // three caches.
-            this.paramsOffsetCache = this.dexFile.getHeaderBuffer().readSmallUint(getReturnTypeIndex() + 8);
+            this.paramsOffsetCache = readHeaderUint(getReturnTypeIndex() + PROTO_ID_PARAMETERS_OFFSET);
         }
         return this.paramsOffsetCache;
     }
 
+    /**
+     * Despite its name, returns the offset of this method's proto entry, not a type index.
+     */
     public final int getReturnTypeIndex() {
         if (this.returnTypeIndexCache == 0) {
-            // The 16-bit value two bytes into the method-id entry is the proto index, which
-            // getProtoIds().offsetOf turns into an entry offset.
-            int i = this.dexFile.getHeaderBuffer().readUshort(getNameIndex() + 2);
-            this.returnTypeIndexCache = this.dexFile.getProtoIds().offsetOf(i);
+            // The 16-bit proto index in the method-id entry becomes a proto entry offset through
+            // getProtoIds().offsetOf.
+            int protoIndex = this.dexFile.getHeaderBuffer().readUshort(getNameIndex() + METHOD_ID_PROTO_INDEX_OFFSET);
+            this.returnTypeIndexCache = this.dexFile.getProtoIds().offsetOf(protoIndex);
         }
         return this.returnTypeIndexCache;
     }
@@ -104,11 +119,12 @@
 
     @Override
     public String getName() {
-        DexFile dexFile = this.dexFile;
-        // The name's string index is the 32-bit value four bytes into the method-id entry.
-        return (String) dexFile.getStrings().get(dexFile.getHeaderBuffer().readSmallUint(getNameIndex() + 4));
-    }
-
+        return (String) this.dexFile.getStrings().get(readHeaderUint(getNameIndex() + METHOD_ID_NAME_INDEX_OFFSET));
+    }
+
+    /**
+     * Despite its name, returns the offset of this method's method-id entry, not a string index.
+     */
     public final int getNameIndex() {
         if (this.nameIndexCache == 0) {
             this.nameIndexCache = this.dexFile.getMethodIds().offsetOf(this.dataOffset);
@@ -120,30 +136,16 @@
     public List getParameterTypes() {
         int paramsOffset = getParamsOffset();
         if (paramsOffset > 0) {
-            // A 32-bit count precedes 16-bit type indices, so position 2 of a list at offset 100
-            // is read at 104 + 2 * 2 = 108.
-            final int count = this.dexFile.getDataBufferView().readSmallUint(paramsOffset);
-            final int start = paramsOffset + 4;
-            // Type strings are looked up on each getItem call rather than collected up front.
-            return new IndexedList() {
-                @Override
-                public String getItem(int position) {
-                    return (String) EncodedMethod.this.dexFile.getTypes().get(EncodedMethod.this.dexFile.getDataBufferView().readUshort(start + (position * 2)));
-                }
-
-                @Override
-                public int size() {
-                    return count;
-                }
-            };
+            return readParameterTypes(paramsOffset);
         }
         return Collections.emptyList();
     }
 
     @Override
     public List getParameters() {
-        if (getParamsOffset() > 0) {
-            final List parameterTypes = getParameterTypes();
+        int paramsOffset = getParamsOffset();
+        if (paramsOffset > 0) {
+            final List parameterTypes = readParameterTypes(paramsOffset);
             return new SequentialList() {
                 @Override
                 public Iterator iterator() {
@@ -161,14 +163,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Views the parameter list at paramsOffset, which must be greater than 0. A 32-bit count
+     * precedes 16-bit type indices, so position 2 of a list at offset 100 is read at
+     * 104 + 2 * 2 = 108. Type strings are looked up on each getItem call rather than collected
+     * up front.
+     */
+    private List readParameterTypes(int paramsOffset) {
+        final int count = this.dexFile.getDataBufferView().readSmallUint(paramsOffset);
+        final int start = paramsOffset + TYPE_LIST_COUNT_SIZE;
+        return new IndexedList() {
+            @Override
+            public String getItem(int position) {
+                return EncodedMethod.this.typeName(EncodedMethod.this.dexFile.getDataBufferView().readUshort(start + (position * TYPE_LIST_ENTRY_SIZE)));
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
     public List getParameterAnnotations() {
         return AnnotationsDirectory.getParameterAnnotations(this.dexFile, this.annotationsIndex);
     }
 
     @Override
     public String getReturnType() {
-        // The return type's index is the 32-bit value four bytes into the proto entry.
-        return (String) this.dexFile.getTypes().get(this.dexFile.getHeaderBuffer().readSmallUint(getReturnTypeIndex() + 4));
+        return typeName(readHeaderUint(getReturnTypeIndex() + PROTO_ID_RETURN_TYPE_OFFSET));
     }
 
     @Override
@@ -190,4 +213,12 @@
         // Lets getParameters iterate methods that have no implementation.
         return Collections.emptyIterator();
     }
+
+    private int readHeaderUint(int offset) {
+        return this.dexFile.getHeaderBuffer().readSmallUint(offset);
+    }
+
+    private String typeName(int typeIndex) {
+        return (String) this.dexFile.getTypes().get(typeIndex);
+    }
 }
